The spacer model's bind, visibility and unbind callbacks carry code that does nothing: some only hand their arguments to the superclass, others copy a listener into a same-named local first. Keep only the callback code that adds behaviour, with no difference for callers, so the real hooks stand out.

Two of the callbacks, `onVisibilityChanged` and `unbind`, have bodies that consist of a single `super` call with the same arguments in the same order. They read as if the spacer did something special when it is scrolled or recycled, and it does not. Two of the callbacks that do something, `handlePostBind` and `onVisibilityStateChanged`, each start by copying a field into a local of the same name, so the name means two things within a few lines.

I drop the two forwarding overrides and let the inherited methods answer directly. Both are marked `@Override` and call a concrete `super` method, so an implementation is there to inherit, and an override can never be less accessible than what it replaces only in the other direction: the inherited methods should already be public in Epoxy's base model, which a compile confirms for any direct caller. `onVisibilityStateChanged` has to stay, because it notifies `onUnbindListener` before calling `super`. I leave that field's odd name alone, since renaming it is a separate matter.

For the locals, I read the field directly in the null check and the call. A local copy would matter if the listener could be replaced between those two reads, but nothing runs between them, and Epoxy probably makes these calls on the main thread only. The validation after the bind listener keeps its place.

Take `unbind(holder)`: today it enters the override, which calls `super.unbind(holder)`; afterwards the same superclass method runs straight away. Take `onVisibilityStateChanged(2, holder)`: with a listener present, it receives the model, the holder and 2, and then `super` receives 2 and the holder, both before and after. With a null listener only the `super` call happens in either case. A test worth having pins that listener-then-superclass order and checks that `unbind` still reaches the superclass. Callers build the model and set things like its id and height, so none of them needs to change.

@@ -50,7 +50,6 @@
 
   @Override
   public void handlePostBind(final SpacingModel.SpacingHolder holder, int position) {
-    OnModelBoundListener<SpacingEpoxyModel, SpacingModel.SpacingHolder> onBindListener = this.onBindListener;
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
     }
@@ -103,23 +102,11 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeight, int visibleWidth, SpacingModel.SpacingHolder holder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-  }
-
-  @Override
   public void onVisibilityStateChanged(int visibilityState, SpacingModel.SpacingHolder holder) {
-    OnModelVisibilityStateChangedListener<SpacingEpoxyModel, SpacingModel.SpacingHolder> onUnbindListener = this.onUnbindListener;
     if (onUnbindListener != null) {
       onUnbindListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
-  @Override
-  public void unbind(SpacingModel.SpacingHolder holder) {
-    super.unbind(holder);
   }
 
   @Override
